The map on the destination detail screen doesn't do its job. The marker is never visible, so nothing points out the place. A destination with missing coordinates gets a map centred on 0.0, which looks like a real location. Any pan or zoom is lost when the screen is recreated.

Please show the marker, and let a tap on it name the destination and return to the starting view. Leave the map out when a coordinate is missing or both are zero. Keep the user's map view across recreation and when the same destination is shown again.

The map is the part of this screen that answers "where is it", and right now it hardly does. onMapReady builds a marker with a title, a position and an icon, then finishes the options with visible(false). The user gets a map centred on the place with nothing on it. The title can't be reached either, because a hidden marker can't be tapped.

The second problem is the fallback. Each coordinate is read on its own with an elvis to 0.0, and the comment there says this lets the map centre somewhere instead of failing. It avoids a crash, but the result is misleading: the user sees a map at zoom 15 and has no way to know the location was never filled in.

Two inputs show it. A destination with latitude -7.6 and a missing longitude currently becomes LatLng(-7.6, 0.0), far from anywhere it could mean. One with both values missing becomes LatLng(0.0, 0.0), which is open sea. In both cases the camera moves there as if the data were sound. What I want is no location at all for either of them, and no map on the screen.

So the first decision is to have one place that turns a destination into a location or into null. Both the choice to show the map and the choice of where to point it have to use the same rule, otherwise the view could be visible while the marker is absent. If either coordinate is missing, the answer is null.

I also treat a pair of exact zeros as missing. If the model fills absent numbers with zero rather than null, which may well happen for numeric fields, a null check alone would never trigger. Only the pair counts: latitude 0.0 with longitude 109.3 is a legitimate point on the equator and must still appear. A real destination at exactly 0.0, 0.0 would be hidden, and I accept that.

Next is what to do with the screen when there is no location. I could leave the map up at a wide zoom, but an empty world map still suggests there is something to find. Setting the fragment's view to GONE is more honest. I prefer that to a hide transaction on the fragment manager, because showDestination probably arrives from an asynchronous load, and a plain commit after the state has been saved would throw. If the layout wraps the map in a titled container, that container would stay behind, so the layout still has to be checked for it.

showDestination currently calls getMapAsync every time it runs, and every onMapReady adds one more marker. While the markers are hidden nobody notices the pile-up. Once they are visible it matters, above all if the coordinates change between two calls, since the old position would stay marked. I therefore keep the current marker and remove it before adding the next, and I reuse the map once it is there instead of requesting it again. If two requests are pending before the map is ready, both callbacks still run, and the second simply replaces the first one's marker.

That leads to the camera. Today each pass through onMapReady ends in moveCamera to the destination at zoom 15, which discards whatever the user had panned or zoomed to. It happens on a repeated showDestination and again after a rotation, because the new activity loads the destination and positions the map from scratch. The move should happen only when the location is new.

To decide that, I remember the location the camera was last placed for and compare it with the incoming one. If they are equal, the camera stays put. If they differ, it moves to the new place at zoom 15. When the location disappears, the remembered value becomes null, so a location that comes back later is treated as new and gets the normal starting view.

Recreation needs the same memory to survive in the instance state. I save the camera position and the location it belongs to, and read both back in onCreate before the load starts. Saving the camera alone would be simpler, but after a long time in the background the destination could have different coordinates, and the old camera would then point at the wrong place. With both values I can apply the saved camera only when the location still matches. CameraPosition and LatLng are both parcelable, so they fit in the bundle as they are.

There is a small trap in the timing. The activity can be recreated twice in quick succession, with the second recreation starting before the map is ready. At that moment there is no map to ask for a camera, so the save has to pass on the restored one that is still waiting. Otherwise two fast rotations would lose the view that one rotation keeps.

As a concrete run, take latitude -7.6 and longitude 110.2, with the user zoomed out to 11 and the device rotated. Under the present lines the recreated screen jumps back to zoom 15 on the destination. With the new behaviour the saved location equals the loaded one, so the camera returns at zoom 11 where the user left it. On a first launch nothing is saved, the location counts as new, and the result is zoom 15 on the same point as today.

Because the view is now kept, the user needs a way back to the start, and the zoom controls are switched off. A visible marker is the natural handle. By default a marker tap shows the title and centres the marker but leaves the zoom alone, so I handle the tap myself: show the title, then animate to the marker at the starting zoom. I considered using a tap anywhere on the map for this, but that would snap the view back on accidental touches. A marker panned out of sight still has to be brought back into view first.

Tests should pin the location rule first: both values present, each one missing in turn, both zero, and a single zero. On the screen itself I would check that a destination without a location hides the map, that showing a destination twice leaves one visible marker, that a changed location moves the camera, and that recreation keeps a changed zoom. Callers that start this screen with an id need no change, since the intent and the start helper stay as they are.

@@ -2,7 +2,9 @@
  * Screen that shows one destination, loaded through an injected presenter, in a scrolling view
  * with an information list, a photo gallery and a map. The presenter drives the screen through the
  * DestinationDetailView callbacks: setLoading hides the content, showDestination binds it and then
- * asks for the map, and onMapReady reads the same destination back from the presenter. Tapping the
+ * asks for the map if there is a usable location, and onMapReady reads the same destination back
+ * from the presenter. The map marks that location, and the view the user has moved it to is kept
+ * when the activity is recreated. Tapping the
  * main image or a gallery photo opens PhotoSliderActivity with one combined list of image names.
  * The start helper passes the destination id under the "id" key.
  */
@@ -29,8 +31,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.inject
@@ -51,6 +55,17 @@
     private var itemId: Int? = null
 
     private var googleMap: GoogleMap? = null
+    private var destinationMarker: Marker? = null
+
+    /**
+     * The location the map camera was last placed for. It is null while no location is shown.
+     */
+    private var shownLocation: LatLng? = null
+
+    /**
+     * The camera saved before a recreation, held until the map is ready to take it.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun showDestination(destination: Destination) {
         binding.scrollView.visibility = View.VISIBLE
@@ -60,15 +75,31 @@
         informationAdapter.replaceItems(destination.informations ?: emptyList())
         photoAdapter.replaceItems(destination.photos ?: emptyList())
 
-        val mapFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_map) as? SupportMapFragment
         // The map is requested only after a destination has been bound, because onMapReady reads
         // its coordinates from presenter.getDestination().
-        mapFragment?.getMapAsync(this)
+        bindMap(destination)
         binding.executePendingBindings()
         // The integer tells DestinationDetailClickListener which view was tapped: 0 image, 1
         // button, 2 back, 3 favourite, 4 share.
         binding.image.setOnClickListener(DestinationDetailClickListener(this, 0))
+    }
+
+    /**
+     * Shows the map only for a destination with a usable location. Once the map is ready it is
+     * reused, so a repeated showDestination updates it in place.
+     */
+    private fun bindMap(destination: Destination) {
+        val mapFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_map) as? SupportMapFragment
+        val hasLocation = locationOf(destination) != null
+        mapFragment?.view?.visibility = if (hasLocation) View.VISIBLE else View.GONE
+
+        val map = googleMap
+        if (map != null) {
+            showLocation(map, destination)
+        } else if (hasLocation) {
+            mapFragment?.getMapAsync(this)
+        }
     }
 
     override fun setupViews() {
@@ -119,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the load starts, because showing the destination places the camera.
+        shownLocation = savedInstanceState?.getParcelable<LatLng>(STATE_MAP_LOCATION)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
         // The load only runs if itemId has been set by the time super.onCreate returns.
         itemId?.let { presenter.getDestinationDetail(it) }
     }
@@ -132,6 +166,13 @@
     override fun initDependencies() = presenter.attachView(this)
 
     override fun releaseResources() = presenter.detachView()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored camera that is still waiting for the map is passed on unchanged.
+        outState.putParcelable(STATE_MAP_CAMERA, googleMap?.cameraPosition ?: restoredCamera)
+        outState.putParcelable(STATE_MAP_LOCATION, shownLocation)
+    }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
@@ -148,24 +189,58 @@
         map.uiSettings.isTiltGesturesEnabled = false
         map.uiSettings.isZoomControlsEnabled = false
 
-        val destination = presenter.getDestination()
-        // A missing latitude or longitude falls back to 0.0, so the map still centres somewhere
-        // instead of failing.
-        var location = LatLng(
-            destination?.latitude ?: 0.0,
-            destination?.longitude ?: 0.0
-        )
-
-        // The marker is added but created hidden through visible(false).
-        map.addMarker(
-        MarkerOptions()
-            .title(destination?.name)
-            .position(location)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_48dp))
-            .visible(false))
-
-        // Zoom level 15 is applied directly with no animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        // A tap on the marker names the destination and returns to the starting view, because the
+        // map has no controls of its own for that.
+        map.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, MAP_ZOOM))
+            true
+        }
+
+        showLocation(map, presenter.getDestination())
+    }
+
+    /**
+     * Marks the destination on the map and moves the camera there when the location is new. The
+     * camera stays where the user left it when the same location is shown again.
+     */
+    private fun showLocation(map: GoogleMap, destination: Destination?) {
+        val location = locationOf(destination)
+        val isSameLocation = location == shownLocation
+        val savedCamera = restoredCamera
+        shownLocation = location
+        restoredCamera = null
+
+        // The old marker goes first, so a repeated call never leaves two on the map.
+        destinationMarker?.remove()
+        destinationMarker = null
+        if (location == null) return
+
+        destinationMarker = map.addMarker(
+            MarkerOptions()
+                .title(destination?.name)
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_48dp))
+        )
+
+        // Either camera is applied directly with no animation.
+        if (!isSameLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
+        } else if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing. A pair of zeros also counts as missing, because
+     * it is a point in the open sea and far more likely an unset location.
+     */
+    private fun locationOf(destination: Destination?): LatLng? {
+        val latitude = destination?.latitude ?: return null
+        val longitude = destination?.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        return LatLng(latitude, longitude)
     }
 
     override fun showFavorite(isFavorite: Boolean) {
@@ -185,6 +260,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val MAP_ZOOM = 15f
+        private const val STATE_MAP_CAMERA = "map_camera"
+        private const val STATE_MAP_LOCATION = "map_location"
 
         @JvmStatic
         fun start(context: Context, id: Int) {
